The sort popup sets its highlight only once, when it is created. After a tap, the new choice is reported, but the colors stay as they were. If a screen keeps the same popup and shows it again, it highlights the wrong option. Screens also cannot tell the popup about a sort order they changed themselves. The highlighted option should always match the current sort type.

Right now the constructor stores sortType and then paints the two options once. The active one gets #0060E5 and the other gets #ff333333. The click handlers in onCreateContentView assign sortType, dismiss, and call mClick.setAutoListener, but they never touch the colors. Both callers keep the popup in a storeSortDialog field and construct it with their current value, so the same instance is probably shown more than once. Once it has been created, nothing can move the highlight. Take a popup created with false, where 综合排序 is blue. A tap on 距离优先 reports ("距离优先", true). If the popup is then shown again, 综合排序 is still blue, while sortType inside the popup is true.

I want the coloring to live in one place that reads the current sortType. A private updateSortColors method will look up store_sort1 and store_sort2 with findViewById, the same way the constructor already does, and apply the two colors from sortType. The constructor calls it where the inline block is now. Each click handler calls it right after assigning sortType, so the popup is already correct the next time it appears. I also want a public setSortType(boolean) that assigns the field and recolors. A screen that changes its sort order some other way can then keep the popup in step, and it needs no new instance to do so.

I considered recoloring in onCreateContentView instead. That does not work, because the existing comment explains that it runs inside super() before sortType is assigned. It would also run only once, which is the original problem. Recreating the popup on every show would also work, but that pushes the burden onto every caller and throws away the listener set through setmClick. A small method on the popup keeps the behavior where the state lives.

Nothing a caller relies on changes. The constructor signature, setmClick and the onClick interface stay the same. The labels and booleans passed to setAutoListener stay the same, and so does the order: dismiss first, then the callback. The new color call runs before dismiss, which is harmless because it only sets text colors on views that already exist. The constructor comment needs rewording, since the colors are now applied by the helper rather than inline. The comment above the store_sort2 handler should mention the recolor. The field comment about each tap overwriting sortType is still accurate.

A test should check the following. Create the popup with false, perform a click on store_sort2, and assert that store_sort2 now has #0060E5 and store_sort1 has #ff333333. Then call setSortType(false) and assert that the colors swap back. Also check that the listener still receives ("距离优先", true) and ("综合排序", false) exactly as before.

@@ -30,8 +30,23 @@
         super(context);
         this.sortType = sortType;
         mContext = context;
-        // onCreateContentView runs inside super(), before sortType is set, so the colors are set
-        // here. The active option gets the #0060E5 color and the other gets #ff333333.
+        // onCreateContentView runs inside super(), before sortType is set, so the colors are
+        // applied here once sortType is known.
+        updateSortColors();
+    }
+
+    /**
+     * Selects the given option from outside the popup and updates the highlight to match.
+     */
+    public void setSortType(boolean sortType) {
+        this.sortType = sortType;
+        updateSortColors();
+    }
+
+    /**
+     * The active option gets the #0060E5 color and the other gets #ff333333.
+     */
+    private void updateSortColors() {
         TextView sort1 = findViewById(R.id.store_sort1);
         TextView sort2 = findViewById(R.id.store_sort2);
         if (sortType) {
@@ -48,12 +63,13 @@
         View view = createPopupById(R.layout.store_sort_pop);
         TextView sort1 = view.findViewById(R.id.store_sort1);
         TextView sort2 = view.findViewById(R.id.store_sort2);
-        // A tap on store_sort2 sets sortType to true, closes the popup if it is showing, and then
-        // reports 距离优先 with true.
+        // A tap on store_sort2 sets sortType to true, moves the highlight to it, closes the popup
+        // if it is showing, and then reports 距离优先 with true.
         sort2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sortType = true;
+                updateSortColors();
                 if (isShowing()) {
                     dismiss();
                 }
@@ -67,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 sortType = false;
+                updateSortColors();
                 if (isShowing()) {
                     dismiss();
                 }
